The expand and collapse animations run at fixed lengths: 160 ms for the arrow, 170 ms for rows coming in, 90 ms for rows fading out. Screens on slow devices, or for users who prefer less motion, cannot shorten or drop them.

Let callers set a factor with `setDurationScale(float)` on `ExpandAnimator`. It applies to animations the class starts afterwards, including the row delays passed in. The default of 1 keeps today's timing. At 0 nothing moves: arrow and rows take their final state at once, and `animateExpansion` runs both callbacks, in the usual order, before returning. Negative, NaN or infinite factors are rejected with an `IllegalArgumentException`.

The timing of this animator is written into three separate chains. The arrow in expandItem turns with a duration of 160L, a row in animateViewIn comes to rest with 170L after whatever delay the caller hands in, and a collapsing row fades with 90L. None of these reads anything a caller could set, so a screen that wants the group to open faster, or with no motion at all, has no way to ask for it.

I want one factor for the whole animator rather than three separate durations. The three lengths are tuned against each other: the fade is short because it only clears the way, and the entry is longer because it is what the eye follows. If each could be set alone, a caller would have to know those proportions to keep the result coherent. A single multiplier keeps them, and it gives the value zero an obvious meaning, namely no animation.

A boolean switch would be simpler, but it would only cover the second half of the need. Going the other way, and passing a scale as an extra argument to animateExpansion and animateViewIn, would touch signatures that are in use: ExpandChildAnimator calls animateViewIn with a view, a delay and a generation. State on the animator object leaves those calls as they are and reaches the rows they start without any change on their side.

The multiplication belongs in one small method, scaleDuration, which multiplies in double and rounds to a whole millisecond. With the default factor of 1, the values 160, 170 and 90 come back exactly, so a caller that never sets anything gets the present timing. I make the method public because ExpandChildAnimator also records an arrow and its targetRotation, and it probably starts a rotation with a duration of its own. That length is outside this change and still has to be checked; if it is fixed, it can later go through the same method.

Take a factor of 0.5 and a row that enters with a delay of 40. Today animateViewIn waits 40 ms and then runs for 170 ms, whatever anybody wants. With the factor applied it waits 20 ms and runs for 85 ms. Scaling the delay matters as much as scaling the duration: if only the 170 shrank, rows with growing delays would start as late as before and then snap in, and the cascade would look uneven instead of faster. The arrow goes from 160 to 80 and the fade from 90 to 45 in the same way.

Zero deserves its own path instead of simply a duration of 0. An animation of no length still goes through the property animator and its end listener, and in a collapse the change itself hangs on the listeners of the fading rows. It also leaves the apply step to register further work. For a caller that asked for no motion, the honest behaviour is to apply the change and be done, which is exactly what the early exits of animateExpansion already do: onDone runs, then endAction, then return. So a factor of 0 becomes one more of those exits, and the comment that counts three of them has to say four.

That has a consequence callers should know. Take a collapse with two visible rows to fade and a factor of 0. At present both rows get a 90 ms fade and the start task is handed to their listeners, so the change lands after the call has returned. With the new exit, onDone and then endAction have both run by the time animateExpansion returns. Code that relies on the callbacks arriving later would notice, but only after opting in, and the order of the two is the same as in the neighbouring exit for a detached list.

The arrow needs the same treatment in expandItem. At 0 I set the rotation to targetRotation directly and return, so an expand leaves the icon at 180 degrees and a collapse at 0 immediately. This happens after targetRotation is stored, so that value agrees with what the icon displays, and anything that later snaps the arrow to it changes nothing.

animateViewIn can still be reached at 0 when the factor drops between the moment a row animation is scheduled and the moment it starts. There I put the view to rest through resetView and take it out of animatingViews. The removal is necessary because normally AnimationEndListener removes the view when its animation ends, and no such listener is installed on this path. A view left in the set from an earlier animation would otherwise keep being tracked although nothing moves. resetView should leave the row opaque and unshifted, which is the same end state as alpha 1 and translation 0.

Animations that are already running keep their timing. Restarting them with a new length in the setter would mean cancelling property animators whose listeners carry the pending change, and that is far more risk than a fade of at most 90 ms at normal speed is worth. The documentation of the setter says so.

Bad factors should fail where they are set. A negative one would reach setDuration as a negative length, which the platform refuses, but only when the next row or arrow starts, far from the mistake. NaN would round to 0 milliseconds without a word. The check is written as a negated comparison so NaN fails it too, and infinity is refused separately. A very small positive factor may round a duration to 0 ms; it still takes the animated path, which is harmless.

A test should pin down that scaleDuration returns 160, 170 and 90 unchanged by default, and 80, 85 and 45 at 0.5. At 0 it should check that a collapse with visible rows runs onDone before endAction and both before the call returns, that expandItem leaves the icon at 180 on expand, and that animateViewIn leaves the view out of animatingViews. Finally, -1, NaN and infinity should each throw and leave the earlier factor in force.

@@ -5,7 +5,8 @@
  * visible, unfocused child rows and hands the task to their listeners. The task applies the change
  * and registers a one-shot pre-draw ExpandChildAnimator that animates rows from their old tops.
  * cancelAnimations bumps generation, and any task or animator built under an older value does
- * nothing.
+ * nothing. setDurationScale shortens or stretches the animations started here; at 0 the change is
+ * applied without any motion.
  */
 package app.expand;
 
@@ -56,6 +57,11 @@
     public long expandedItemId = -1;
     public float targetRotation;
     public int generation;
+    /**
+     * Factor applied to every duration and start delay used here; 1 is the normal timing and 0
+     * means no motion. Set through setDurationScale, which keeps it finite and not negative.
+     */
+    private float durationScale = 1f;
 
     public static int findItemPosition(RecyclerView.Adapter adapter, long id) {
         // Linear scan on every call. Only header rows match, so a child row that shares the id is
@@ -74,6 +80,31 @@
         v.animate().setStartDelay(0L).setListener(null);
         v.setAlpha(1f);
         v.setTranslationY(0f);
+    }
+
+    /**
+     * Shortens or stretches the animations this class starts from now on. 1 keeps the normal
+     * timing, 0.5 halves it and 2 doubles it. At 0 the arrow and the rows go straight to their
+     * final state, and animateExpansion runs both callbacks before it returns. Animations that
+     * are already running keep the timing they began with.
+     *
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public final void setDurationScale(float scale) {
+        // The negated comparison refuses NaN along with negative values.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Duration scale must be finite and not negative: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    /**
+     * Returns a normal duration or delay in milliseconds with the current scale applied.
+     */
+    public final long scaleDuration(long millis) {
+        // Example: 170 at scale 0.5 gives 85; at scale 1 the value is unchanged.
+        return Math.round((double) millis * durationScale);
     }
 
     public final void expandItem(RecyclerView recyclerView, long id, boolean expand) {
@@ -100,18 +131,31 @@
         // 180 degrees means expanded and 0 collapsed, the same convention ExpandChildAnimator
         // uses.
         targetRotation = expand ? 180f : 0f;
+        if (durationScale == 0f) {
+            // No motion wanted, so the arrow takes its final angle at once.
+            icon.setRotation(targetRotation);
+            return;
+        }
         icon.animate().rotation(targetRotation)
-                .setStartDelay(0L).setDuration(160L)
+                .setStartDelay(0L).setDuration(scaleDuration(160L))
                 .setInterpolator(new DecelerateInterpolator(1.5f))
                 .start();
     }
 
     public final void animateViewIn(View v, long delay, int gen) {
+        if (durationScale == 0f) {
+            // Reached when the scale drops to 0 after the row animation was scheduled. No end
+            // listener runs on this path, so the view is untracked here.
+            resetView(v);
+            animatingViews.remove(v);
+            return;
+        }
         // Cancelling first stops any running animation on the view before the new one starts.
         v.animate().cancel();
         animatingViews.add(v);
-        v.animate().alpha(1f).translationY(0f).setStartDelay(delay)
-                .setDuration(170L)
+        // The delay is scaled too, so staggered rows keep their proportions.
+        v.animate().alpha(1f).translationY(0f).setStartDelay(scaleDuration(delay))
+                .setDuration(scaleDuration(170L))
                 .setInterpolator(new DecelerateInterpolator(1.5f))
                 .setListener(new AnimationEndListener(this, gen, v))
                 .start();
@@ -182,8 +226,14 @@
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-        // Each of the three early exits applies the change without animation: onDone runs, then
+        // Each of the four early exits applies the change without animation: onDone runs, then
         // endAction.
+        if (durationScale == 0f) {
+            // Motion is turned off, for a collapse as well as for an expand.
+            onDone.run();
+            endAction.run();
+            return;
+        }
         if (!recyclerView.isAttachedToWindow()) {
             onDone.run();
             endAction.run();
@@ -268,7 +318,7 @@
             channelView.animate().cancel();
             animatingViews.add(channelView);
             channelView.animate().alpha(0f).translationY(-px)
-                    .setStartDelay(0L).setDuration(90L)
+                    .setStartDelay(0L).setDuration(scaleDuration(90L))
                     .setInterpolator(interpolator)
                     .setListener(new m_2(pending, finished, recyclerView, startTask))
                     .start();
